Each time the portfolio outcome list is filtered, the whole table is redrawn, even for rows that stay and look the same. The outcome name shown on the first row of a group is also written into the caller's own model objects, so two adapters over the same models can overwrite each other's names.

Filtering should update only the rows that appear, disappear or look different, so that surviving rows keep their place on screen. Grouped names, striping and the rows a filter selects must stay as they are, and the adapter should leave the models it is given untouched.

When filter results arrive, publishResults empties filterData, refills it through getlist and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: every visible row is bound again, and nothing can be animated in or out. The list cannot know that a row on screen is the same row as a moment ago, although here the adapter could easily tell it.

The adapter cannot simply be given a finer notification, because of where the display name lives. getlist calls setTempSuboutcomeName on each model, and onBindViewHolder reads it back with getTempSuboutcomeName. The old and the new list hold the very same model objects, so as soon as getlist has run for the new list, the old value is gone. Any comparison of before and after would find the name equal to itself and miss a row whose blank has just turned into a name.

The same write has a second cost. The constructor copies the list but not its elements, so the writes land on objects the caller owns. The activity builds several adapters, more than one of them from listLO. If one adapter shows two rows of outcome A, named "Safety" and blank, and another is built over the second model alone, getlist sets that model to "Safety". The first adapter then shows the name twice the next time it binds that row.

So the display name has to belong to the adapter's row and not to the model. I make filterData a list of small row objects, each holding the model and the name that this list shows for it. getlist keeps its rule, a blank when an earlier row in the list has the same id and the sub-outcome name otherwise, but it puts the answer in the row. Nothing in the adapter then writes to a model.

With both lists describing themselves, DiffUtil can work out the update. It comes with the RecyclerView library the adapter already extends, so no dependency is needed. Hand-written remove and insert calls would also work, since a filter only drops or restores rows, but the index arithmetic is easy to get wrong and the library does it already. I switch move detection off, because a filtered list keeps the order of the full one.

Two rows are the same item when they hold the same model object. The id is no use for this: the grouping exists precisely because several rows share one id, so matching on it would pair unrelated tasks. Object identity is reliable here because the adapter keeps hold of the models it was constructed with, and every published list is made of those same objects.

Whether a surviving row looks the same depends on more than its name. The background comes from position % 2, so a row that moves from position 1 to position 0 must be bound again even if every text is unchanged. I therefore compare the parity of the two positions along with the texts. Without that, two neighbouring rows could end up with the same colour after a filter, which today's full redraw never allows.

The other four texts need care as well. Today a model changed in place shows its new marks after the next filter, because everything is rebound. If I compared only names and parity, such a row would stay stale. Each row therefore keeps a copy of topic, task, marks and result as they were when it was built, and the comparison uses those copies. Binding still reads these four from the model, so a plain notifyDataSetChanged from outside behaves as it does now.

Take three models: two with id A and name "Safety", then one with id B and name "Health". A filter keeps only the third. At present getlist sets its name to "Health" again and notifyDataSetChanged rebinds it, although it had that name and the light background at position 2 and has both again at position 0. With the new rows, the first two are reported as removed, the third compares equal on parity and texts, and it is left alone.

Now let the filter keep the second and third models instead. The second goes from a blank at position 1 to "Safety" at position 0, and the third keeps "Health" but moves from position 2 to position 1. Under the new comparison the first row is removed and both others are reported as changed, one for its name and its stripe, the other for its stripe only. What ends up on screen is what the present lines show; only the way there differs.

I build the new rows and compare them inside publishResults, on the UI thread, where getlist already runs. Moving the work to the filter's background thread would mean handing it the shown rows while another result might replace them. The comparison costs most when the two lists have little in common, such as when switching between two topics, but for lists of the size a portfolio probably has that should be small. The new list replaces filterData before the updates are dispatched, so item counts agree.

Some things are noticeable from outside. Rows now fade and slide through the default item animator if one is set, and clearing a filter keeps the rows being read in place, with restored rows inserted around them. An observer that overrides only onChanged would no longer hear about a filter. An empty filter on a fresh adapter, which the activity does call, now sends no notification at all, and that is right because nothing has changed.

Since setTempSuboutcomeName is no longer called, any other code that reads the temporary name from a model would find whatever was there before. The name suggests that it exists only for this list, so probably nobody else does, but that should be checked before merging. The same goes for filterData, which has package visibility and now has a different element type. The activity works through the constructor and getFilter, and both keep their signatures.

Tests should pin the two examples above with a registered data observer, waiting for the filter to publish. The first expects a removal of two rows at position 0 and no change event; the second expects one removal and changes covering both survivors. I would add one case that alters a model's marks between two filters and expects a change event for that row, and one that builds two adapters over shared models and checks that the first still binds its own names and that the temporary name is never set.

@@ -8,6 +8,7 @@
 package com.melsaro.ui.portfolio_outcome.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.R;
@@ -33,16 +35,16 @@
      */
     ArrayList<LearningObjectiveModel> listData;
     /**
-     * Rows now shown; publishResults clears and refills it.
-     */
-    ArrayList<LearningObjectiveModel> filterData;
+     * Rows now shown, each with its own display name; publishResults replaces the whole list.
+     */
+    ArrayList<OutcomeRow> filterData;
     String outcomeName = "";
 
     public PortfolioOutcomeAdapter(Context context, ArrayList<LearningObjectiveModel> listData) {
         this.context = context;
         this.listData = new ArrayList<>(listData);
-        // The copies share the activity's model objects, so getlist's writes to the display name
-        // land on those same objects.
+        // The copies share the activity's model objects, so the display name is kept in the rows
+        // and the models are only read.
         this.filterData = getlist(new ArrayList<>(listData));
     }
 
@@ -64,9 +66,10 @@
         } else {
             holder.lnrMainView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        LearningObjectiveModel model = filterData.get(position);
-        // The display name set by getlist, blank on later rows of the same outcome.
-        holder.tv_outcomename.setText(model.getTempSuboutcomeName());
+        OutcomeRow row = filterData.get(position);
+        LearningObjectiveModel model = row.model;
+        // The display name chosen by getlist, blank on later rows of the same outcome.
+        holder.tv_outcomename.setText(row.outcomeName);
         holder.tv_topicname.setText(model.getTopic());
         holder.tv_taskname.setText(model.getTask());
         holder.tv_marks.setText(model.getTaskMarks());
@@ -118,11 +121,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterData.clear();
             // The name is checked only against rows kept, so the first visible row of an outcome
             // shows its name even when a hidden earlier row had it. This runs on the UI thread.
-            filterData.addAll(getlist((ArrayList<LearningObjectiveModel>) results.values));
-            notifyDataSetChanged();
+            ArrayList<OutcomeRow> newRows = getlist((ArrayList<LearningObjectiveModel>) results.values);
+            // Filtering keeps the order of the rows, so there are no moves to look for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OutcomeRowCallback(filterData, newRows), false);
+            filterData = newRows;
+            changes.dispatchUpdatesTo(PortfolioOutcomeAdapter.this);
         }
     };
 
@@ -130,11 +135,10 @@
      * Ids A, A, B give names on rows one and three and a blank on row two; a later repeat of A is
      * blank too, even if not adjacent.
      */
-    private ArrayList<LearningObjectiveModel> getlist(ArrayList<LearningObjectiveModel> listData) {
-        ArrayList<LearningObjectiveModel> list = new ArrayList<>();
+    private ArrayList<OutcomeRow> getlist(ArrayList<LearningObjectiveModel> listData) {
+        ArrayList<OutcomeRow> list = new ArrayList<>();
         for (LearningObjectiveModel model : listData) {
-            model.setTempSuboutcomeName(checkContainsOutcome(list, model.getId()) ? "" : model.getSuboutcomeName());
-            list.add(model);
+            list.add(new OutcomeRow(model, checkContainsOutcome(list, model.getId()) ? "" : model.getSuboutcomeName()));
         }
         return list;
     }
@@ -142,14 +146,80 @@
     /**
      * Ids match ignoring case.
      */
-    private boolean checkContainsOutcome(ArrayList<LearningObjectiveModel> list, String id) {
-
-        for (LearningObjectiveModel model : list) {
-            if (model.getId().equalsIgnoreCase(id)) {
+    private boolean checkContainsOutcome(ArrayList<OutcomeRow> list, String id) {
+
+        for (OutcomeRow row : list) {
+            if (row.model.getId().equalsIgnoreCase(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One shown row: the model and the outcome name this list displays for it. The other texts are
+     * copied when the row is built, so a model changed in place since then is noticed by the next
+     * filter run.
+     */
+    static class OutcomeRow {
+
+        final LearningObjectiveModel model;
+        final CharSequence outcomeName;
+        final CharSequence topic, task, marks, result;
+
+        OutcomeRow(LearningObjectiveModel model, CharSequence outcomeName) {
+            this.model = model;
+            this.outcomeName = outcomeName;
+            this.topic = model.getTopic();
+            this.task = model.getTask();
+            this.marks = model.getTaskMarks();
+            this.result = model.getResult();
+        }
+
+        boolean hasSameTexts(OutcomeRow other) {
+            return TextUtils.equals(outcomeName, other.outcomeName)
+                    && TextUtils.equals(topic, other.topic)
+                    && TextUtils.equals(task, other.task)
+                    && TextUtils.equals(marks, other.marks)
+                    && TextUtils.equals(result, other.result);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a filter run.
+     */
+    private static class OutcomeRowCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OutcomeRow> oldRows;
+        private final ArrayList<OutcomeRow> newRows;
+
+        OutcomeRowCallback(ArrayList<OutcomeRow> oldRows, ArrayList<OutcomeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Several rows can share one outcome id, so only the model object identifies a row.
+            return oldRows.get(oldItemPosition).model == newRows.get(newItemPosition).model;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background depends on the position, so a row that changes stripe is bound again.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && oldRows.get(oldItemPosition).hasSameTexts(newRows.get(newItemPosition));
+        }
     }
 
 
